The ui_ settings do not follow appConfigMap faithfully. Once an override has been read, it stays in force even after its entry is removed or emptied, so a switch cannot return to its default until the app restarts. ui_show_supplier has the opposite problem: its entry is ignored altogether. Every ui_ setting should use its entry while a non-empty one exists and its own field value otherwise, and reading a setting should never change that field value. Values given through the setters must keep working. Login, register and URL settings should behave as they do today.

The ui_ getters, apart from getUi_show_supplier, all share one shape. They look up appConfigMap under the name of the setting, and if the entry is not empty they assign it to the static field and then return the field. While the entry is there, that gives the right answer. The trouble is the assignment: a method that looks like a plain read also rewrites the value it is supposed to fall back on.

The consequence shows when the entry goes away. The fallback is the field, and the field no longer holds its default, because an earlier read replaced it with the override. The comment above getUi_entry_scan describes this openly: after the map holds "false", the method returns "false" from then on. For something that decides whether a piece of the interface is displayed, that makes the override permanent for the life of the process.

It also makes the result depend on who asked first. If an entry is put and removed without any getter call in between, the default survives. If one screen happens to read the setting during that time, the default is lost for every later reader. Two runs with the same sequence of map contents can therefore show different interfaces, purely because of the order in which screens were opened.

Take ui_userinfo_id, whose comment gives the default as "false". With the entry set to "true", the first call returns "true" under both the present and the new code. Now the entry is removed and the getter is called again. At present it returns "true", because the field was overwritten by the first call. With the change it returns "false", because the field was never touched. An entry emptied to "" gives the same pair of results, since TextUtils.isEmpty treats a missing and an empty value alike.

getUi_show_supplier fails in the other direction. It returns the field directly and never looks at the map, and its comment says that an entry has no effect. Suppose the field holds "true" and the map holds "false" under "ui_show_supplier": the present getter answers "true", the new one answers "false". I treat this as part of the same fault, because in both cases the map and the getter disagree about what is in force, and it would be odd to settle the rule for all the other switches and leave this one outside it.

The rule I want is short: a non-empty entry wins while it exists, otherwise the field is returned, and nothing is written back. I put it in one private helper, getUiValue, which takes the key and the field's value. Each getter becomes a single call, so the rule is stated once, and a getter that forgets the lookup, as the supplier one does, is easier to spot among its neighbours.

The smallest alternative is to replace the assignment in each getter with a return of the looked-up value. That cures the stickiness equally well, but it leaves the same block repeated in every getter, and the supplier getter would need yet another copy. Since every one of these bodies has to change anyway, I prefer to have the lookup written in one place.

Another option is to keep the assignment and store the defaults in a second set of constants or a second map, restoring them when an entry disappears. That adds state whose only purpose is to undo a write that need not happen. The field is already the natural home for the default, or for a value chosen through a setter, as long as reads leave it alone.

The setters need no change. setUi_register, for example, writes both the field and the map, so the getter finds the new value in the map and would find it in the field too if the entry later went away. Passing an empty string also works as before: the empty entry is skipped and the field, equally empty, is returned. One sequence does improve. If the setter stores "false", a later put stores "true", the getter is called and then the entry is removed, the present code keeps answering "true", while the new code goes back to the "false" that was explicitly set.

I limit this to the ui_ settings on purpose. The login, register and URL settings are of a different kind: dropping an override there would send the app back to a built-in address, possibly in the middle of a session, and GoComIMConfig uses the login server, port and domain getters to supply its connection values. Keeping the last address seen may well be what is wanted there. The class comment now spells out the two behaviours, so the difference reads as a decision and not as an oversight.

For existing callers nothing moves while the entries stay put. NewLoginActivity, MessageActivity and PersonalInformationActivity compare results with "true", and MainActivity reads the entry tab; each gets the same string as before whenever the map has a non-empty entry, or has never had one. AppConfigXmlParserHandler puts names and values into the map, and those are picked up as they are now. Whether some other class removes entries or clears the map between configurations still has to be checked, but the getters should be right either way.

There are two effects a caller could notice beyond the stale values. A configuration that already carries a ui_show_supplier entry starts to be obeyed, which is the intent. And the comment in getUi_watermark_fullid calls its default public, so some class may read that field directly and rely on an earlier getter call having copied the override into it. Such code would now see the default. That was only ever correct by luck of call order, but direct readers of the field should be looked for and moved to the getter.

Several comments become false and have to follow the code. The class comment says that a non-empty entry overwrites the static field, which will hold only for the login_, register_ and url_ settings. The one above getUi_entry_scan describes the persistence that is going away. The one above getUi_show_supplier says the map is ignored, so it simply goes. The wording in getUi_watermark_fullid suggests that the default itself is replaced, so I make it say that the entry is returned in its place.

A test should pin the full cycle for a setting: read the default, put an entry and read it, remove the entry and read the default again, then repeat with an entry emptied to "". The read in the middle matters, because without it the present code passes as well. A second case should put "false" under "ui_show_supplier" and expect "false". A third should call a setter such as setUi_network, remove the entry and expect the set value. TextUtils is an Android class, so these probably need a device or a test environment that supplies it, and they should clean the map afterwards because all of this state is static.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields: public tunables, private defaults for login,
  * registration and UI switches, and QR code URL templates. Most getters first look up appConfigMap
- * under the field's own name. A non-empty entry there overwrites the static field, which is then
- * returned. The setters write both the field and the map. The QR helpers fill the token and id
+ * under the field's own name. For the login_, register_ and url_ settings a non-empty entry there
+ * overwrites the static field, which is then returned. For the ui_ settings the entry is returned
+ * directly and the field keeps its value, so the override lasts only as long as the entry.
+ * The setters write both the field and the map. The QR helpers fill the token and id
  * placeholders in a template and prefix GCApplication.qrcode_baseurl.
  */
 package com.garbenor.gocom.config;
@@ -85,16 +87,24 @@
 
 	private static String login_qrcode_url = "/qrcode/users/login?token=%httptoken%";//登录二维码
 	/**
-	 * A non-empty map value is copied into the field, so it persists even if the map entry is
-	 * later removed. For example, after the map holds "false", the method returns "false" from
-	 * then on. A missing or empty entry returns the field as it stands.
+	 * A non-empty map value is returned only while the map holds it. For example, after an entry
+	 * "false" is removed, the method returns the field's own value again. A missing or empty entry
+	 * returns the field as it stands.
 	 */
 	public static String getUi_entry_scan() {
-		String data = appConfigMap.get("ui_entry_scan");
-		if(!TextUtils.isEmpty(data)){
-			ui_entry_scan = data;
-		}
-		return ui_entry_scan;
+		return getUiValue("ui_entry_scan", ui_entry_scan);
+	}
+
+	/**
+	 * Looks up a ui_ setting: the non-empty map entry if there is one, otherwise fieldValue.
+	 * Nothing is written back to the field, so a removed entry leaves no trace.
+	 */
+	private static String getUiValue(String key, String fieldValue) {
+		String data = appConfigMap.get(key);
+		if(!TextUtils.isEmpty(data)){
+			return data;
+		}
+		return fieldValue;
 	}
 
 	/**
@@ -153,11 +163,7 @@
 		appConfigMap.put("login_domain", login_domain);
 	}
 	public static String getUi_entry_tab() {
-		String data = appConfigMap.get("ui_entry_tab");
-		if(!TextUtils.isEmpty(data)){
-			ui_entry_tab = data;
-		}
-		return ui_entry_tab;
+		return getUiValue("ui_entry_tab", ui_entry_tab);
 	}
 	public void setUi_entry_tab(String ui_entry_tab) {
 		AppConfig.ui_entry_tab = ui_entry_tab;
@@ -175,66 +181,42 @@
 		appConfigMap.put("register_url", register_url);
 	}
 	public static String getUi_register() {
-		String data = appConfigMap.get("ui_register");
-		if(!TextUtils.isEmpty(data)){
-			ui_register = data;
-		}
-		return ui_register;
+		return getUiValue("ui_register", ui_register);
 	}
 	public void setUi_register(String ui_register) {
 		AppConfig.ui_register = ui_register;
 		appConfigMap.put("ui_register", ui_register);
 	}
 	public static String getUi_login_sms() {
-		String data = appConfigMap.get("ui_login_sms");
-		if(!TextUtils.isEmpty(data)){
-			ui_login_sms = data;
-		}
-		return ui_login_sms;
+		return getUiValue("ui_login_sms", ui_login_sms);
 	}
 	public void setUi_login_sms(String ui_login_sms) {
 		AppConfig.ui_login_sms = ui_login_sms;
 		appConfigMap.put("ui_login_sms", ui_login_sms);
 	}
 	public static String getUi_forget_pwd() {
-		String data = appConfigMap.get("ui_forget_pwd");
-		if(!TextUtils.isEmpty(data)){
-			ui_forget_pwd = data;
-		}
-		return ui_forget_pwd;
+		return getUiValue("ui_forget_pwd", ui_forget_pwd);
 	}
 	public void setUi_forget_pwd(String ui_forget_pwd) {
 		AppConfig.ui_forget_pwd = ui_forget_pwd;
 		appConfigMap.put("ui_forget_pwd", ui_forget_pwd);
 	}
 	public static String getUi_network() {
-		String data = appConfigMap.get("ui_network");
-		if(!TextUtils.isEmpty(data)){
-			ui_network = data;
-		}
-		return ui_network;
+		return getUiValue("ui_network", ui_network);
 	}
 	public void setUi_network(String ui_network) {
 		AppConfig.ui_network = ui_network;
 		appConfigMap.put("ui_network", ui_network);
 	}
 	public static String getUi_modify_pwd() {
-		String data = appConfigMap.get("ui_modify_pwd");
-		if(!TextUtils.isEmpty(data)){
-			ui_modify_pwd = data;
-		}
-		return ui_modify_pwd;
+		return getUiValue("ui_modify_pwd", ui_modify_pwd);
 	}
 	public void setUi_modify_pwd(String ui_modify_pwd) {
 		AppConfig.ui_modify_pwd = ui_modify_pwd;
 		appConfigMap.put("ui_modify_pwd", ui_modify_pwd);
 	}
 	public static String getUi_file_download() {
-		String data = appConfigMap.get("ui_file_download");
-		if(!TextUtils.isEmpty(data)){
-			ui_file_download = data;
-		}
-		return ui_file_download;
+		return getUiValue("ui_file_download", ui_file_download);
 	}
 	public void setUi_file_download(String ui_file_download) {
 		AppConfig.ui_file_download = ui_file_download;
@@ -272,33 +254,21 @@
 		appConfigMap.put("login_forget_url", login_forget_url);
 	}
 	public static String getUi_switch_domain() {
-		String data = appConfigMap.get("ui_switch_domain");
-		if(!TextUtils.isEmpty(data)){
-			ui_switch_domain = data;
-		}
-		return ui_switch_domain;
+		return getUiValue("ui_switch_domain", ui_switch_domain);
 	}
 	public static void setUi_switch_domain(String ui_switch_domain) {
 		AppConfig.ui_switch_domain = ui_switch_domain;
 		appConfigMap.put("ui_switch_domain", ui_switch_domain);
 	}
 	public static String getUi_change_avatar() {
-		String data = appConfigMap.get("ui_change_avatar");
-		if(!TextUtils.isEmpty(data)){
-			ui_change_avatar = data;
-		}
-		return ui_change_avatar;
+		return getUiValue("ui_change_avatar", ui_change_avatar);
 	}
 	public static void setUi_change_avatar(String ui_change_avatar) {
 		AppConfig.ui_change_avatar = ui_change_avatar;
 		appConfigMap.put("ui_change_avatar", ui_change_avatar);
 	}
 	public static String getUi_show_loginsetup() {
-		String data = appConfigMap.get("ui_show_loginsetup");
-		if(!TextUtils.isEmpty(data)){
-			ui_show_loginsetup = data;
-		}
-		return ui_show_loginsetup;
+		return getUiValue("ui_show_loginsetup", ui_show_loginsetup);
 	}
 	public static String getUrl_loginservers() {
 		String data = appConfigMap.get("url_loginservers");
@@ -308,46 +278,22 @@
 		return url_loginservers;
 	}
 	public static String getUi_show_label() {
-		String data = appConfigMap.get("ui_show_label");
-		if(!TextUtils.isEmpty(data)){
-			ui_show_label = data;
-		}
-		return ui_show_label;
+		return getUiValue("ui_show_label", ui_show_label);
 	}
 	public static String getUi_show_guide() {
-		String data = appConfigMap.get("ui_show_guide");
-		if(!TextUtils.isEmpty(data)){
-			ui_show_guide = data;
-		}
-		return ui_show_guide;
+		return getUiValue("ui_show_guide", ui_show_guide);
 	}
 	public static String getUi_show_watermark() {
-		String data = appConfigMap.get("ui_show_watermark");
-		if(!TextUtils.isEmpty(data)){
-			ui_show_watermark = data;
-		}
-		return ui_show_watermark;
+		return getUiValue("ui_show_watermark", ui_show_watermark);
 	}
 	public static String getUi_show_workpanel() {
-		String data = appConfigMap.get("ui_show_workpanel");
-		if(!TextUtils.isEmpty(data)){
-			ui_show_workpanel = data;
-		}
-		return ui_show_workpanel;
+		return getUiValue("ui_show_workpanel", ui_show_workpanel);
 	}
 	public static String getUi_org_counts() {
-		String data = appConfigMap.get("ui_org_counts");
-		if(!TextUtils.isEmpty(data)){
-			ui_org_counts = data;
-		}
-		return ui_org_counts;
-	}
-	/**
-	 * This getter does not consult appConfigMap, so a "ui_show_supplier" entry there has no effect
-	 * and the field's value is returned.
-	 */
+		return getUiValue("ui_org_counts", ui_org_counts);
+	}
 	public static String getUi_show_supplier() {
-		return ui_show_supplier;
+		return getUiValue("ui_show_supplier", ui_show_supplier);
 	}
 
 	/**
@@ -355,30 +301,18 @@
      */
 	public static String getUi_userinfo_id() {
 		// Follows the same override rule: a non-empty map entry replaces the default "false".
-		String data = appConfigMap.get("ui_userinfo_id");
-		if(!TextUtils.isEmpty(data)){
-			ui_userinfo_id = data;
-		}
-		return ui_userinfo_id;
+		return getUiValue("ui_userinfo_id", ui_userinfo_id);
 	}
 
 	/**
 	 * 水印显示内容的控制
 	 */
 	public static String getUi_watermark_fullid() {
-		// A non-empty "ui_watermark_fullid" entry replaces the public default "true".
-		String data = appConfigMap.get("ui_watermark_fullid");
-		if(!TextUtils.isEmpty(data)){
-			ui_watermark_fullid = data;
-		}
-		return ui_watermark_fullid;
+		// A non-empty "ui_watermark_fullid" entry is returned in place of the public default "true".
+		return getUiValue("ui_watermark_fullid", ui_watermark_fullid);
 	}
 	public static String getUi_auto_avatar() {
-		String data = appConfigMap.get("ui_auto_avatar");
-		if(!TextUtils.isEmpty(data)){
-			ui_auto_avatar = data;
-		}
-		return ui_auto_avatar;
+		return getUiValue("ui_auto_avatar", ui_auto_avatar);
 	}
 
 	public static String getFileServer(String ip,String port,String ssl_port){
